The magic prop adapter keeps whatever list it is handed and then edits that same list in its remove methods. Removing one prop or clearing them all also empties the caller's own data behind its back, and any later change the caller makes to its list silently changes what the adapter reports. On top of that, a new list is swapped in on whatever thread calls it, while the change notice only follows later on the UI thread. The RecyclerView can then see a new item count it was never told about, which it treats as an inconsistency.

The adapter should work on its own copy of the props, and a null list should count as empty. Every change to what it shows, and the matching notice, should happen together on the main thread. The context passed in should no longer have to be an Activity.

Today setMagicPropList does two things on two different threads. It assigns mMagicPropList = magicProps right away, on the calling thread, and only then casts mContext to Activity and calls runOnUiThread so that notifyDataSetChanged runs on the UI thread. The assignment is not part of that runnable. When the call comes from a worker, the field already holds the new list while the UI thread may still be in the middle of a layout pass. getItemCount and onBindViewHolder both read mMagicPropList directly, so the RecyclerView can read a size that differs from what it was last told, before any notification arrives. That is the classic trigger for RecyclerView's inconsistency checks. Even on the UI thread the order only works because runOnUiThread happens to run the task at once.

The second problem is ownership. The field comment says it plainly: the list is replaced by the caller's list, and the remove methods then change that same list object. The fragment hands over its magicProps list, and the presenter is set as the helper, so that list probably belongs to the presenter or the data layer. removeMagicProp calls mMagicPropList.remove(i) and removeAllMagicProps calls remove(0) once per item. Both reach straight into that outside list. Take a caller list of five props where the user removes the second one. Today the adapter ends with four items and rebinds positions 1 to 3, but the caller's list has also shrunk to four without the caller doing anything. If the caller changes its list later, for example by appending a prop after a refresh, the adapter's getItemCount jumps to five with no notification at all.

I want to fix both at the root. The adapter owns a private copy, and that copy is only read or changed on the main thread, together with the notification that describes the change. setMagicPropList takes the snapshot right away on the calling thread, with new ArrayList<MagicProp>(magicProps). That way a caller who goes on editing its own list after the call cannot affect what the adapter ends up showing. The swap of mMagicPropList and notifyDataSetChanged then happen inside one runnable. The RecyclerView never sees the new size before it is told the data changed.

A null list is worth a thought. The copy constructor would throw on null right on the caller's thread. Today a null would be stored and only fail later in getItemCount. Neither outcome is useful, and "no props" is the natural meaning of a null here, so I treat null as an empty list. A caller that passes null now gets an empty list with a notification instead of a crash. The task states this difference.

For the main thread hop I drop the cast of mContext to Activity. The class comment already admits that the cast only works because the fragment passes getActivity(). Any other Context, such as an application context, would throw ClassCastException. I keep a Handler on Looper.getMainLooper(), created in the constructor, and add a small private helper, runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper, and posts it otherwise. That matches what Activity.runOnUiThread does, so a call on the UI thread behaves exactly as before: the swap and notification happen before setMagicPropList returns. With the cast gone, the android.app.Activity import is unused and goes away, and android.os.Handler and android.os.Looper come in. mContext stays, because onBindViewHolder still needs it for getResources and getPackageName.

I considered simply moving the assignment into the existing runOnUiThread runnable and leaving the rest alone. That fixes the ordering in setMagicPropList, but it leaves the remove methods able to run on any thread against the same field. It also keeps the Activity cast. Once I need the same "do this on the main thread" step in three places, one helper that does not depend on the context type is the cleaner choice. I also considered copying only in the remove methods, but that would still leave the adapter reading a list the caller can change at any moment.

removeAllMagicProps now wraps its body in runOnMainThread. Because the list it empties is the adapter's own copy, the loop of remove(0) calls becomes mMagicPropList.clear(). The effect is the same: the size is read first, the list is emptied, and a single notifyItemRangeRemoved(0, size) follows. An empty list is still left alone with nothing notified, since the size > 0 check stays. What changes for callers is that their own list now keeps its items.

removeMagicProp gets the same wrapping. Its parameter becomes final so the anonymous Runnable can capture it. The matching rule is unchanged: identity comparison, first match only. So are the two notifications, notifyItemRemoved(i) followed by notifyItemRangeChanged(i, mMagicPropList.size() - i). For the five-item example, removing index 1 still leaves four items in the adapter and rebinds positions 1 to 3. The separate size > 0 guard was redundant with the loop bound, so I let the loop handle the empty case. With size zero the loop simply does not run.

Order between calls matters. Calls made on the main thread run in place. Calls made from other threads are posted to the main looper's queue in the order they were made, and the Handler keeps that order. A set followed by a remove from a worker therefore applies in that order. One mixed case deserves a note: a set posted from a worker, then a remove issued directly on the main thread before the posted set has run. The remove acts on the list the RecyclerView currently shows, and the set then replaces it. Either way the adapter and its notifications agree with each other, which is the property I care about. If a caller removes a prop that is only in a newer list that has not arrived yet, the reference simply is not found and nothing happens, as today when there is no match.

onBindViewHolder and onClick need no change. Binding already runs on the main thread and reads the same field. The click path reads the prop back from the view's tag, so it is unaffected by whether the list is a copy. The class header comment says the adapter keeps the list it is given, and the field comment says the remove methods change the caller's object. Both become false, so I rewrite them. I also rewrite the Javadoc on setMagicPropList and on both remove methods to describe the snapshot, the null case and the main thread behaviour.

Callers should notice three things. The list they pass is no longer mutated by removals. Later changes to their list do not show up until they call setMagicPropList again. Removals requested from a background thread are applied slightly later, on the main thread, instead of immediately on the calling thread. The fragment's current usage, constructing with getActivity() and Glide.with(this), setting the helper and setting the list, compiles and works as before. The presenter should probably still be checked in case it relied on the adapter trimming its list for it.

A test, probably under Robolectric, should pin down a few things. After setMagicPropList with a list of three, adding a fourth item to the original list leaves getItemCount at three. removeMagicProp on the second item leaves the original list at its full length while the adapter drops to one fewer. removeAllMagicProps leaves the original list untouched and gives an item count of zero. setMagicPropList(null) gives zero items. Finally, a setMagicPropList issued from a background thread changes getItemCount only after the main looper is idled, and an observer registered on the adapter sees exactly one data-set-changed event. That last check ties the count change to its notification.

@@ -1,14 +1,16 @@
 /*
  * Feeds magic props into a RecyclerView, one row each with a name, a description and an image
- * looked up among the app's drawables. The adapter keeps the list it is given and loads each row's
- * image with the shared Glide RequestManager. It also acts as the click listener for every image:
+ * looked up among the app's drawables. The adapter keeps its own copy of the list it is given,
+ * changes it only on the main thread, and loads each row's image with the shared Glide
+ * RequestManager. It also acts as the click listener for every image:
  * a click reads the prop stored on the view's tag and passes it to the helper set with setHelper.
  */
 package com.braririo.android.kiwigarden.pet.magicprop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,18 +40,21 @@
     private static final String TAG = "MagicPropAdapter";
 
     /**
-     * Starts empty and is replaced by the caller's list in setMagicPropList. The remove methods
-     * then change that same list object.
+     * The adapter's own copy of the props. It starts empty, is replaced by a copy of the caller's
+     * list in setMagicPropList, and is read and changed only on the main thread, so the remove
+     * methods never touch the caller's list.
      */
     private List<MagicProp> mMagicPropList;
     private Context mContext;
     private RequestManager mRequestManager;
     private MagicPropAdapterHelper mMagicPropAdapterHelper;
+    private final Handler mMainHandler;
 
     public MagicPropRecyclerAdapter(Context context, RequestManager requestManager) {
         mContext = context;
         mRequestManager = requestManager;
         mMagicPropList = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -104,31 +109,53 @@
     }
 
     /**
-     * mContext must be an Activity for the cast to work; the fragment passes getActivity(). The
-     * list is kept as given, not copied.
+     * Takes a snapshot of the given list on the calling thread, so later changes the caller makes
+     * to its own list do not reach the adapter, and the remove methods never change the caller's
+     * list. A null list is taken as empty. The snapshot replaces the current list and the
+     * notification is sent in the same step on the main thread, so the RecyclerView never sees
+     * the new size before it is told of the change. Any context works; it does not have to be an
+     * Activity.
      */
     public void setMagicPropList(List<MagicProp> magicProps) {
-        mMagicPropList = magicProps;
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        final List<MagicProp> snapshot = magicProps == null
+                ? new ArrayList<MagicProp>()
+                : new ArrayList<MagicProp>(magicProps);
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mMagicPropList = snapshot;
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Removes index 0 once per item, then sends a single range notification. An empty list is left
-     * alone and nothing is notified.
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+     * Every change to mMagicPropList goes through here together with its notification.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Empties the adapter's own list on the main thread and sends a single range notification.
+     * The caller's list is left as it is. An empty list is left alone and nothing is notified.
      */
     public void removeAllMagicProps() {
-        int size = mMagicPropList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                mMagicPropList.remove(0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int size = mMagicPropList.size();
+                if (size > 0) {
+                    mMagicPropList.clear();
+                    notifyItemRangeRemoved(0, size);
+                }
             }
-            notifyItemRangeRemoved(0, size);
-        }
+        });
     }
 
     /**
@@ -163,21 +190,25 @@
     }
 
     /**
-     * Matches by reference, not equals, and removes only the first match. The items after index i
+     * Matches by reference, not equals, and removes only the first match from the adapter's own
+     * list, on the main thread. The caller's list is left as it is. The items after index i
      * shift up, so they are notified as changed. For example, removing index 1 of 5 leaves 4 items
      * and rebinds positions 1 to 3.
      */
-    public void removeMagicProp(MagicProp magicProp) {
-        int size = mMagicPropList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if(magicProp == mMagicPropList.get(i)) {
-                    mMagicPropList.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, mMagicPropList.size() - i);
-                    return;
+    public void removeMagicProp(final MagicProp magicProp) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int size = mMagicPropList.size();
+                for (int i = 0; i < size; i++) {
+                    if(magicProp == mMagicPropList.get(i)) {
+                        mMagicPropList.remove(i);
+                        notifyItemRemoved(i);
+                        notifyItemRangeChanged(i, mMagicPropList.size() - i);
+                        return;
+                    }
                 }
             }
-        }
+        });
     }
 }
